The user tab blocks the screen with the host's loading animation every time it comes back to the front, even though it already shows the account name and is only checking it again. Switching tabs or returning from the settings or profile screens flashes the spinner each time. After a rotation the name is also lost until the new request answers. The tab should show the last known account name straight away, keep it across recreation, and refresh in the background. The loading animation should appear only while no name is known yet.

Today `onResume` always calls `loadData`, and `loadData` always begins with `((BaseActivity) getActivity()).showLoadingAnim()`. The animation is hidden again in both `onResponse` and `onFailure`. The refetch on resume is deliberate: the comment says it lets a name changed on another screen show up on return. The price is a full loading animation for what is usually a no-op check. The name itself is never kept anywhere except in `nameTV`, so a recreated view or a recreated fragment starts out without it.

The cause is that the fragment keeps no knowledge of whether it already has a name to show. Once it does, a blocking spinner no longer tells the user anything useful. I want to keep the name the server last returned in a field, `accountName`, and let its presence decide whether a refresh is visible.

I could drop the refetch on resume and only load once in `onViewCreated`. That would break the documented behaviour of picking up a name changed on the profile screen, so I keep the refetch and only make it quiet. I could also guess from some lifecycle flag that this is the first load. But the thing that really matters is whether there is something on screen, and the stored name expresses that directly.

In `loadData` I capture `final boolean showLoading = accountName == null` before the call. Both callbacks then hide the animation only when they showed it. Capturing it up front matters. A 200 sets `accountName` inside `onResponse` before the hide, so reading the field again at that point would skip hiding the spinner the first load put up. The 200 branch stores the name in the field as well as in `nameTV`. Non-200 codes and failures leave the field untouched. A failed first load therefore shows the spinner again on the next resume, which is right because nothing is on screen yet.

To survive recreation, `onSaveInstanceState` puts the name into the bundle under a private key, and only when one is known. `initData` now receives the `savedInstanceState` from `onViewCreated`. It restores the field from the bundle and, if a name is known, writes it into `nameTV` right after binding. The same path covers a view destroyed and rebuilt while the fragment instance survives, as can happen in a paged home screen. There the field still holds the name and the new `TextView` gets it immediately. `initData` is private and only called from `onViewCreated`, so changing its signature affects no caller. The home activity and the test still create and look up the fragment exactly as before.

Two examples. First open: `accountName` is null, the animation is shown, a 200 whose body has `result.name` equal to "Operator" sets the field and the text to "Operator", and the animation is hidden. That is identical to today. Returning to the tab later: today the spinner appears again before the same text is set. With the new lines `showLoading` is false, no animation is shown or hidden, and "Operator" stays on screen. If the server now answers with a changed name, it replaces the old one silently.

One edge is overlapping requests, such as two resumes in quick succession during a first load. The first request shows and hides its own spinner. The second, started while the field may still be null, shows one too and hides it on its own outcome, so every show stays paired with exactly one hide. The unread-message marker logic in `onResume` is untouched. I also update the comment on `loadData`, which currently promises an animation on every call, and extend the one in `onResume`.

A test should pin down that the second resume after a successful 200 does not call `showLoadingAnim`. It should also check that a first-load failure leaves the next resume showing it again, and that a saved state carrying a name puts that name into `nameTV` before any response arrives.

@@ -44,6 +44,14 @@
     @BindView(R.id.iv_user_home_message)
     ImageView messageIV;
 
+    private static final String STATE_NAME = "user_home_name";
+
+    /**
+     * The last account name received from the server, or null before the first successful load.
+     * While it is set, refreshes run without the host's loading animation.
+     */
+    private String accountName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -59,21 +67,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-
-
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            accountName = savedInstanceState.getString(STATE_NAME);
+        }
+        // Show the last known name right away; the refresh in onResume may replace it.
+        if (accountName != null) {
+            nameTV.setText(accountName);
+        }
     }
 
     /**
-     * Shows the host's loading animation and hides it on every outcome: 200, any other code, or
-     * failure. The host activity must be a BaseActivity.
+     * Fetches the account name. The host's loading animation is shown only while no name is known
+     * yet; later refreshes update the name quietly. When shown, the animation is hidden on every
+     * outcome: 200, any other code, or failure. The host activity must be a BaseActivity.
      */
     private void loadData() {
-        ((BaseActivity) getActivity()).showLoadingAnim();
+        final boolean showLoading = accountName == null;
+        if (showLoading) {
+            ((BaseActivity) getActivity()).showLoadingAnim();
+        }
 
         UserApiCall.infoMyAccount()
                 .enqueue(new Callback<JsonObject>() {
@@ -84,14 +101,19 @@
                             JsonObject jObject = response.body();
 
                             String name = jObject.getAsJsonObject("result").get("name").getAsString();
+                            accountName = name;
                             nameTV.setText(name);
                         }
-                        ((BaseActivity) getActivity()).hideLoadingAnim();
+                        if (showLoading) {
+                            ((BaseActivity) getActivity()).hideLoadingAnim();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        ((BaseActivity) getActivity()).hideLoadingAnim();
+                        if (showLoading) {
+                            ((BaseActivity) getActivity()).hideLoadingAnim();
+                        }
                     }
                 });
     }
@@ -116,7 +138,16 @@
         }
 
         // Refetches on every resume, so a name changed on another screen shows up on return.
+        // Once a name is known this runs without the loading animation.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountName != null) {
+            outState.putString(STATE_NAME, accountName);
+        }
     }
 
     @Override
